The grid-line style tag only works when it sits directly inside an axis-model or graph-style tag. Wrap it in anything else, such as a conditional or iteration tag, and it silently does nothing: it never picks up the model's current grid-line style, and whatever the body sets is never stored back. Page authors then get unchanged grid lines with no error. The tag should bind to the nearest enclosing axis-model or graph-style tag, even when other tags lie in between. Pages that already nest it directly should behave exactly as before.

Today both doStartTag and doEndTag start from getParent() and test only that one object. If it is a BaseAxisModelTag, they read or write the axis model's grid-line style. If it is a BaseGraphStyleTag, they do the same through the graph style. Anything else falls through both branches. The start still runs super.doStartTag(), so the body is evaluated against whatever wrapped object the tag already holds, and the end returns EVAL_PAGE without writing anything. The result is quiet: no exception and no effect on the model.

The cause is that the lookup is only one level deep. JSP authors often put chart configuration inside conditional or looping tags, for example to show grid lines only on some axes. In that layout the immediate parent is the conditional tag, and the grid-line style tag loses its binding even though an axis-model tag encloses it two levels up. The file's own header comment speaks of the "enclosing tag", so reaching the nearest enclosing model tag is what the tag is meant to do anyway.

I will add one private helper that starts at getParent() and walks up the tag tree. It returns the first object that is a BaseAxisModelTag or a BaseGraphStyleTag. It stops and returns null if the chain ends or reaches an object that is not a javax.servlet.jsp.tagext.Tag, since only a Tag offers a parent to follow. Both doStartTag and doEndTag call this helper in place of getParent(). Their branch bodies stay as they are, so the casts, the null checks on the model, the setters and the exception wrapping in JspException(ex.toString()) do not change. Because the tag returns EVAL_PAGE, it is itself a JSP Tag, and walking Tag.getParent() follows the standard servlet API. The only new import is Tag.

TagSupport.findAncestorWithClass could do part of this, but it looks for one class at a time. Calling it once per type would force a choice of which to prefer, and that could pick a distant axis-model tag over a nearer graph-style tag. A single walk that stops at the first match of either type keeps "nearest wins", which is what nesting implies. I also considered an opt-in attribute. That would need a matching declaration in the tag library descriptor, and it would leave the silent no-op as the default. I would rather fix the default. Pages that rely on the current no-op inside an intermediate tag seem unlikely, since that no-op only discards configuration.

Edge cases. When the direct parent already is a model tag, the helper returns it on the first step, so existing pages behave identically. When the nearest match is a model tag whose wrapped object is null, the existing null checks still skip it. The helper does not keep climbing to a further ancestor in that case. That keeps the binding predictable: the tag talks to the closest model tag or to none. The order of checks inside each method stays the same, with the axis-model check first, and it only matters for an object that is both types. When nothing matches anywhere, the helper returns null and both methods skip their work exactly as they do now for a null parent. I recompute the lookup at end instead of storing it from start. The tag tree does not change between the two calls, and a stored field would need clearing for pooled tag instances.

Take a grid-line style tag whose parent is a conditional tag, which in turn sits inside an axis-model tag wrapping an AxisModel. Today the wrapped object is never taken from axisModel.getGridLineStyle(), and at end nothing reaches axisModel.setGridLineStyle. With the helper, the walk passes the conditional tag, stops at the axis-model tag, and seeds the wrapped object from the model's grid-line style. At end it writes the possibly changed StrokeLineStyle back. In a second case the tag sits directly under a BaseGraphStyleTag. Both versions read graphStyle.getGridLineStyle() at start and call graphStyle.setGridLineStyle at end, with no difference.

Comments have to follow the code. The file header says the tag takes "the parent's current grid-line style" and stores it back "into the same parent". Those lines should now speak of the nearest enclosing axis-model or graph-style tag. The comment in doStartTag about a parent matching neither base type becomes a comment about no such enclosing tag existing.

A test should cover four cases. First, direct nesting under each model tag type behaves as before. Second, nesting one or more plain TagSupport levels below an axis-model tag reads the model's style at start and writes the wrapped object back at end. Third, a graph-style tag nested inside an axis-model tag, with the grid-line tag under the graph-style tag, binds to the graph style. Fourth, a chain with no model tag leaves the wrapped object untouched and does not throw. A check that a wrongly typed wrapped object surfaces as a JspException should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binds a grid-line stroke style tag to the axis model or graph style of its enclosing tag. On
- * start it takes the parent's current grid-line style as its wrapped object, and only then runs
- * the inherited start logic. On end it stores the wrapped object back into the same parent, so
- * changes made during the tag body reach that model.
+ * Binds a grid-line stroke style tag to the axis model or graph style of its nearest enclosing
+ * axis-model or graph-style tag. Other tags, such as conditional or iteration tags, may lie in
+ * between. On start it takes that tag's current grid-line style as its wrapped object, and only
+ * then runs the inherited start logic. On end it stores the wrapped object back into the same
+ * enclosing tag's model, so changes made during the tag body reach that model.
  */
 package com.ralnoro.taglib.graphics.components;
 
@@ -12,20 +13,41 @@
 import com.ralnoro.graphics.components.StrokeLineStyle;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 
 @SASScope("DEFAULT")
 public class GridLineStyleTag
   extends BaseStrokeLineStyleTag
 {
+  /*
+   * Walks up from the direct parent and returns the nearest tag that is an axis-model or
+   * graph-style tag. Returns null when the chain ends, or reaches a non-Tag object, first.
+   */
+  private Object findEnclosingModelTag()
+  {
+    Object current = getParent();
+    while (current != null)
+    {
+      if ((current instanceof BaseAxisModelTag) || (current instanceof BaseGraphStyleTag)) {
+        return current;
+      }
+      if (!(current instanceof Tag)) {
+        return null;
+      }
+      current = ((Tag)current).getParent();
+    }
+    return null;
+  }
+  
   public int doStartTag()
     throws JspException
   {
     try
     {
-      Object parent = getParent();
+      Object parent = findEnclosingModelTag();
       if (parent != null) {
-        // Axis-model parents are checked first. A parent that matches neither base type leaves the
-        // wrapped object untouched, and nothing is written back at end.
+        // Axis-model tags are checked first. When no enclosing axis-model or graph-style tag
+        // exists, the wrapped object is left untouched, and nothing is written back at end.
         if ((parent instanceof BaseAxisModelTag))
         {
           AxisModel axisModel = (AxisModel)((BaseAxisModelTag)parent).getWrappedObject();
@@ -56,7 +78,7 @@
   {
     try
     {
-      Object parent = getParent();
+      Object parent = findEnclosingModelTag();
       if (parent != null) {
         if ((parent instanceof BaseAxisModelTag))
         {
